The free-call coupon dialog mishandles a claim whose reply is slow. If the user claims and then closes the dialog before the reply arrives, the late success dismisses it again, so the close listener hears about one closing twice. Another tap on claim while the first is unanswered can also post a second claim.

Only one claim should be outstanding per showing, and a late reply must not trigger another dismissal. The user should still see the success message, since the coupon was granted. After an error or an empty reply, claiming again must remain possible.

Today getCoupon posts the request and keeps no record that it did so. The success callback looks only at the reply and at whether mContext and mTvCouponNote are still set; if they are, it shows the toast and calls dismiss(). Nothing asks whether the dialog that made the claim is still open, or whether a claim is already on its way.

That matters because dismiss() is not a quiet operation here. It calls the superclass and then mCloseListener.onDismiss() every time it runs, with no check for an earlier run. The home fragments build this dialog and attach a close listener, so a second call reaches code that probably expects to continue to its next step once. Whether the superclass clears mContext or the bound views on dismissal still has to be checked, but the listener contract should not hang on that.

Take a user who taps claim, closes the dialog, and then a reply with data arrives. Under the present lines the close gives one onDismiss, and the reply, if it passes the guard, gives the toast and a second onDismiss. Under the new lines the close clears the pending claim, so the same reply gives the toast and nothing more: one onDismiss in total. If the user simply waits, the claim is still pending when the reply lands, and the toast, the dismissal and the single onDismiss happen as they do now.

The other case is two claims before any reply. Each call to getCoupon currently reaches OkGo, so two calls mean two posts, and two successful replies mean two toasts and two dismissals. With the pending claim recorded, the second call returns at once and there is one post. The tap handler probably filters rapid taps already, but a filter based on timing cannot know how long a reply takes, so the check belongs beside the request itself.

The tag on the request suggests another route: cancel it when the dialog closes. I don't want that. Cancelling on the client does not tell us whether the server has already granted the coupon, and the user would lose the confirmation for something they may well have received. Letting the request finish and withholding only the second dismissal is more honest. For the same reason the toast stays outside the new condition, subject only to the guard that exists already.

A plain boolean would nearly do, but it confuses two claims if the same dialog is closed, shown again and claimed again while the first reply is outstanding. The old reply would then look like the new one and close the dialog early. So each claim gets its own marker object, and a reply counts as the awaited one only if its marker is the one currently held. A stale reply neither closes the dialog nor releases the newer claim.

Releasing the claim is where this could go wrong, since a forgotten path would leave the claim view dead. Success settles the claim before the guard that returns early, so a reply without data still allows another attempt. Failure settles it before the superclass handler runs, so the claim is released whatever that handler does. Dismissal clears it too, which covers a request that ends without any callback once the dialog is closed. The marker is set before the request is executed, so no reply can arrive ahead of it. The class comment also needs to change, because it says that a reply with data always dismisses.

Tests should pin down the number of onDismiss calls and posts. Closing before a successful reply gives one onDismiss and still the toast; a second claim during the wait gives one post; an error or an empty reply followed by a new claim gives a second post. A test that closes, shows and claims again should confirm that the first reply leaves the dialog open and the second closes it. Everything runs through callbacks that OkGo delivers on the main thread, so the field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-call coupon offer filled from a DialogNewCallDetailBean and lets the user either
- * claim it or close it. Tapping the claim view posts to the coupon endpoint. A reply that carries
- * data shows a toast and dismisses the dialog; an error or an empty reply leaves it open. Every
- * dismissal, including the one after a claim, is reported to the optional OnCloseListener.
+ * claim it or close it. Tapping the claim view posts to the coupon endpoint, unless an earlier
+ * claim is still waiting for its reply. A reply that carries data shows a toast and dismisses the
+ * dialog; an error or an empty reply leaves it open. If the dialog was closed before the reply
+ * came, the toast is still shown but the dialog is not dismissed again. Every dismissal, including
+ * the one after a claim, is reported to the optional OnCloseListener.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -75,6 +77,9 @@
 
     @Override
     public void dismiss() {
+        // A claim that is still waiting for its reply is given up here, so that a late reply does
+        // not dismiss the dialog, and notify the listener, a second time.
+        mPendingClaim = null;
         // The listener runs after the window is gone, whether the dismissal came from the close
         // icon, a successful claim or any other dismiss call.
         super.dismiss();
@@ -100,24 +105,51 @@
                 break;
         }
     }
+    // Marks the claim whose reply the open dialog is waiting for; null when there is none.
+    private Object mPendingClaim;
+
+    /**
+     * Ends the wait for the given claim.
+     *
+     * @return false if the dialog was closed in the meantime and no longer waits for this claim
+     */
+    private boolean settleClaim(Object claim) {
+        if (mPendingClaim != claim) {
+            return false;
+        }
+        mPendingClaim = null;
+        return true;
+    }
+
     private void getCoupon() {
+        // One claim at a time: further taps are dropped until the reply is in.
+        if (mPendingClaim != null) {
+            return;
+        }
+        final Object claim = new Object();
+        mPendingClaim = claim;
         // Tagging the request with this dialog lets OkGo cancel it by that tag.
         OkGo.<LzyResponse<GetCallCouponBean>>post(Constants.COUPON_GET_FREECALL).tag(this)
                 .execute(new JsonCallback<LzyResponse<GetCallCouponBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GetCallCouponBean>> response) {
                         KLog.d(" onSuccess -->> ");
+                        boolean stillWaiting = settleClaim(claim);
                         // A reply without data, or one that arrives after the context or bound
-                        // views have been cleared, is ignored and the dialog stays open.
+                        // views have been cleared, is ignored and the dialog stays as it is.
                         if (response == null || response.body().data == null || mContext == null || mTvCouponNote == null) {
                             return;
                         }
+                        // The coupon is granted even if the user has closed the dialog already.
                         ToastUtil.showToast("领取成功");
-                        dismiss();
+                        if (stillWaiting) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<GetCallCouponBean>> response) {
+                        settleClaim(claim);
                         // After the superclass handles the failure it is only logged, and the
                         // dialog stays open for another attempt.
                         super.onError(response);
